Each section of the search results (contacts, groups, conversations) is cut to three rows, and the third row shows a "load more" strip. Tapping that strip does nothing, so matches beyond the third cannot be reached from this list. The strip also appears when a section holds exactly three entries and nothing is hidden. Tapping the strip should expand that section to all of its entries. The strip should appear only when a collapsed section really hides entries. New results passed in, or a clear, should start every section collapsed again.

Today every section of the list is capped at three rows, and the cap is written out by hand in every method that maps a flat position to a section. getCount clamps each of the three sizes to 3. getItemViewType clamps contacts and groups but leaves peerList unclamped. getItem clamps the sections that come before the one it resolves. renderGroup and renderMessage clamp again to find their header and strip rows. The class comment warns that a change to the cap has to be made in all of them. That warning is exactly the obstacle to making the cap depend on anything.

The load more strip is the visible gap. All three render methods set a click listener on holder.ll_loadmore, but each listener has an empty onClick. A user who sees more contacts or conversations waiting cannot get to them from this list. The visibility rule is also wrong. renderUser shows the strip when position == 2, renderGroup when position == 2 + userSize, and renderMessage when position == 2 + userSize+groupSize. None of them asks whether the section holds more than three entries. A search with exactly three contacts therefore shows a strip that would lead nowhere, even once it does something.

The wanted behaviour is that a section starts collapsed to three rows. When the section holds more than three entries, its third row carries the strip, and tapping it shows every entry of that section. The other sections keep their own state. To get there, the shown size of a section has to depend on two things: the list length and whether that section is expanded. It also has to be computed identically by every position mapper, because getItemViewType, getItem and the render methods must agree on where each section begins.

I see two ways. One is to add an expanded check next to each of the existing clamps. That keeps the duplication and puts a second condition into every copy, so one missed copy sends getItem to the wrong list or trips its negative-index exceptions. The other is to move the clamp into one place: a helper that takes a list and its expanded flag and returns the shown row count, plus thin wrappers for the three sections. Every method then asks the helpers instead of clamping itself. I take the second. The feature forces me to touch every clamp anyway, and afterwards the cap lives in one constant, SECTION_LIMIT, instead of a literal 3 in a dozen lines. The class comment has to change with it, since its warning about editing the cap everywhere stops being true.

The state itself is three booleans, userExpanded, groupExpanded and messageExpanded, all false at construction. I considered one "expanded section" value instead. But nothing in the list's behaviour says that expanding contacts should collapse conversations, and independent flags are simpler to reason about when positions shift.

The strip rule goes into a second helper. It takes the row's index within its section, the section's list and its flag, and returns true only when the section is collapsed, holds more than SECTION_LIMIT entries, and the index is SECTION_LIMIT - 1. The render methods already know their section's start. renderUser's index is the position itself, renderGroup's is position minus the shown contact count, and renderMessage's is position minus the shown contact and group counts. So each call site is a one-line change. The header rows stay where they are: position 0 for contacts, the shown contact count for groups, and the shown contact plus group count for conversations.

Each strip listener sets its own section's flag and calls notifyDataSetChanged. The put methods do not notify, and this is the one new place outside clear that has to. The list must re-ask getCount and redraw every row below the expanded section, because their positions all move. The strip is a child view with its own click listener, so a tap on it probably stays with the strip and does not also reach onItemClick for that row. That matters, because a contact row's onItemClick opens a chat.

Resetting matters as much as expanding. A new search should not inherit an expanded contact section from the previous query. So putUserList, putGroupList and putPeerEntityList each clear their own flag before adopting the new list, and clear() resets all three before it notifies. The search fragment calls setSearchKey, clear and the put methods in turn on each search, so every new query starts collapsed. Neither of those paths gains a new notification. The put methods still leave notifying to the caller, as the class comment says.

Here is an example with 5 contacts, 2 groups and 4 conversations. Today getCount gives 3 + 2 + 3 = 8. Positions 0 to 2 are contacts, 3 and 4 groups, 5 to 7 conversations. The strip shows at 2 and at 7, and tapping either does nothing. With the new lines the collapsed state gives the same count of 8 and the same strips at 2 and 7, because both of those sections really hold more than three entries. The group section holds 2, so it shows no strip now and showed none before. Tapping the contact strip sets userExpanded. getCount becomes 5 + 2 + 3 = 10: contacts fill 0 to 4, groups 5 and 6, conversations 7 to 9, and the conversation strip moves to 9 (index 2 in its section, 5 + 2 + 2). No contact row shows a strip any more. getItem(6) now resolves to groupList index 6 - 5 = 1, where it used to be position 4 that resolved to index 1. This is why the shown sizes have to come from the same helper everywhere.

A second example is 3 contacts and nothing else. Today position 2 shows the strip. With the new lines it does not, since the list size 3 is not above SECTION_LIMIT. This is the visible change besides the expansion itself.

getItemViewType also gains a clamp on the conversation size that it lacked. That changes nothing for positions below getCount, which is the only range the list asks about, because getCount already capped that section. Positions past every section still fall back to USER, as the comment there says. I rewrite getCount as a plain sum of the three helpers, and the three "qch" debug logs that printed the clamped value go with the clamps they described. They record nothing else, and renderMessage still uses Log, so the import stays.

Several comments describe the fixed cap and have to be mended. The class comment needs it, and so does the Chinese line above getItemViewType that says each group shows at most three. The example comment in getItemViewType needs it, as does the note in renderUser that position 2 is the last possible contact row and shows the strip. The renderMessage comment about the header and strip positions needs it too, and the putGroupList comment about the first three groups. The getItem example (3 contacts and 2 groups shown, position 6 gives index 1) stays true as written.

A test should pin down several things. Collapsed counts must equal the sum of the sizes capped at three. After one strip tap the count grows by exactly that section's hidden entries, and getItemViewType and getItem agree for every position up to the new count. No strip is visible for a section with three or fewer entries, and in an expanded section none of its rows shows one. Each put method collapses only its own section, and clear collapses all three. It is also worth checking that an expanded conversation section still yields PeerEntity objects whose peer types match the casts in renderMessage. Expansion only widens the range of peerList indices being read and does not change what they hold.

@@ -1,12 +1,14 @@
 /*
  * Backs a search result list laid out in up to three sections: contacts, then groups, then
- * conversations with matching messages. Each section shows at most three rows. A caller fills the
- * lists through the put methods and the key through setSearchKey. The put methods do not notify
- * the list; only clear does. getCount, getItemViewType, getItem and the render methods each
- * recompute the same capped section sizes to turn a flat position into a section and an index, so
- * a change to the cap must be made in all of them. Drawing a conversation row queries the message
- * manager and records on the entity whether exactly one message matched; onItemClick reads that
- * flag.
+ * conversations with matching messages. Each section starts collapsed to at most three rows; when
+ * it holds more, its third row shows a load more strip, and tapping the strip expands that section
+ * to all of its entries. A caller fills the lists through the put methods and the key through
+ * setSearchKey. The put methods do not notify the list and collapse their own section again; clear
+ * collapses every section and notifies, and so does expanding a section. getCount,
+ * getItemViewType, getItem and the render methods all take the shown section sizes from the same
+ * helpers to turn a flat position into a section and an index, so the cap and the expanded state
+ * are applied in one place. Drawing a conversation row queries the message manager and records on
+ * the entity whether exactly one message matched; onItemClick reads that flag.
  */
 package com.hr.oa.im.adapter;
 
@@ -59,6 +61,17 @@
     private List<PeerEntity> peerList = new ArrayList<PeerEntity>();
     private TypedArray typeicons;
     /**
+     * Rows a collapsed section shows.
+     */
+    private static final int SECTION_LIMIT = 3;
+    /**
+     * Whether each section has been expanded through its load more strip. The put method of a
+     * section resets its flag, and clear resets all three.
+     */
+    private boolean userExpanded = false;
+    private boolean groupExpanded = false;
+    private boolean messageExpanded = false;
+    /**
      * Passed to the message lookup in renderMessage, so it must be set before conversation rows
      * are drawn; a null key reaches that lookup unchanged.
      */
@@ -81,14 +94,17 @@
     }
 
     /**
-     * Empties all four lists and then notifies the list. Because the put methods keep the caller's
-     * list object, this also empties the list last passed in.
+     * Empties all four lists, collapses every section and then notifies the list. Because the put
+     * methods keep the caller's list object, this also empties the list last passed in.
      */
     public void clear() {
         userList.clear();
         groupList.clear();
         messageList.clear();
         peerList.clear();
+        userExpanded = false;
+        groupExpanded = false;
+        messageExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -96,6 +112,8 @@
         // Clears the list held so far, which may be one a caller passed earlier, then adopts the
         // new list by reference without copying. A null or empty argument leaves an empty list
         // rather than null.
+        // New results start with the contact section collapsed.
+        userExpanded = false;
         userList.clear();
         if (pUserList != null && pUserList.size() > 0) {
             userList = pUserList;
@@ -103,8 +121,9 @@
     }
 
     public void putGroupList(List<GroupEntity> pGroupList) {
-        // Same replace-by-reference rule as putUserList; the first three groups fill the second
-        // section.
+        // Same replace-by-reference rule as putUserList; the group section starts collapsed to
+        // its first three groups.
+        groupExpanded = false;
         groupList.clear();
         if (pGroupList != null && pGroupList.size() > 0) {
             groupList = pGroupList;
@@ -120,7 +139,8 @@
 
     public void putPeerEntityList(List<PeerEntity> pPeerEntityList) {
         // Same rule again; this list, not messageList, supplies the conversation section counted
-        // by getCount and read by getItem.
+        // by getCount and read by getItem. The conversation section starts collapsed.
+        messageExpanded = false;
         peerList.clear();
         if (pPeerEntityList != null && pPeerEntityList.size() > 0) {
             peerList = pPeerEntityList;
@@ -189,19 +209,17 @@
         return true;
     }
 
-    //依次为联系人、群组、消息，每组最多显示3个
+    //依次为联系人、群组、消息，每组默认最多显示3个，展开后显示全部
     @Override
     public int getItemViewType(int position) {
-        // Example: 5 contacts, 2 groups and 4 conversations cap to 3 and 2, so positions 0 to 2
-        // are USER, 3 and 4 GROUP, and 5 onward Message. The conversation size is not capped here;
-        // getCount keeps positions below 8 in this example. A position past every section falls
-        // back to 0, USER.
+        // Example: 5 contacts, 2 groups and 4 conversations, all collapsed, show 3, 2 and 3 rows,
+        // so positions 0 to 2 are USER, 3 and 4 GROUP, and 5 to 7 Message. Once the contact
+        // section is expanded, positions 0 to 4 are USER, 5 and 6 GROUP, and 7 to 9 Message. A
+        // position past every section falls back to 0, USER.
         int type = 0;
-        int userSize = userList == null ? 0 : userList.size();
-        if (userSize > 3) userSize = 3;
-        int groupSize = groupList == null ? 0 : groupList.size();
-        if (groupSize > 3) groupSize = 3;
-        int msgSize = peerList == null ? 0 : peerList.size();
+        int userSize = getShownUserSize();
+        int groupSize = getShownGroupSize();
+        int msgSize = getShownMessageSize();
 
         if (position < userSize) {
             type = SearchType.USER.ordinal();
@@ -221,32 +239,13 @@
         return SearchType.values().length;
     }
 
-    //返回联系人、群组和消息的总个数
+    //返回联系人、群组和消息当前显示的总个数
     @Override
     public int getCount() {
-        // Sum of the three section sizes, each capped at three. With 5 contacts, 2 groups and 4
-        // conversations this gives 3 + 2 + 3 = 8. The size of messageList takes no part.
-        int groupSize = groupList == null ? 0 : groupList.size();
-        if (groupSize > 3) {
-            groupSize = 3;
-            Log.i("qch", "groupSize:" + groupSize);
-        }
-
-        int userSize = userList == null ? 0 : userList.size();
-        if (userSize > 3) {
-            userSize = 3;
-            Log.i("qch", "userSize:" + userSize);
-        }
-
-        int messageSize = peerList == null ? 0 : peerList.size();
-        if (messageSize > 3) {
-            messageSize = 3;
-            Log.i("qch", "messageSize:" + messageSize);
-        }
-
-        int count = userSize + groupSize + messageSize;
-        return count;
-
+        // Sum of the three shown section sizes. With 5 contacts, 2 groups and 4 conversations,
+        // all collapsed, this gives 3 + 2 + 3 = 8; expanding the contact section makes it
+        // 5 + 2 + 3 = 10. The size of messageList takes no part.
+        return getShownUserSize() + getShownGroupSize() + getShownMessageSize();
     }
 
     @Override
@@ -259,10 +258,8 @@
 
         switch (renderType) {
             case Message: {
-                int userSize = userList == null ? 0 : userList.size();
-                if (userSize > 3) userSize = 3;
-                int groupSize = groupList == null ? 0 : groupList.size();
-                if (groupSize > 3) groupSize = 3;
+                int userSize = getShownUserSize();
+                int groupSize = getShownGroupSize();
 
                 // Example: 3 contacts and 2 groups shown, so position 6 gives index 1 into
                 // peerList. A negative index means the type mapping and this subtraction disagree,
@@ -275,8 +272,7 @@
             }
             break;
             case GROUP: {
-                int userSize = userList == null ? 0 : userList.size();
-                if (userSize > 3) userSize = 3;
+                int userSize = getShownUserSize();
                 int realIndex = position - userSize;
                 if (realIndex < 0) {
                     throw new IllegalArgumentException("SearchAdapter#getItem#group类型判断错误");
@@ -361,9 +357,9 @@
         // Every toggled view gets its visibility set on each call, because a recycled row may
         // carry the header or load more state of another position.
         holder.divider.setVisibility(View.VISIBLE);
-        // Position 0 is the first contact row and carries the section title. Position 2 is the
-        // third and last possible contact row, so only it shows the load more strip; with fewer
-        // than three contacts no row shows it.
+        // Position 0 is the first contact row and carries the section title. Position 2, the
+        // third contact row, shows the load more strip only while the section is collapsed and
+        // holds more than three contacts; otherwise no contact row shows it.
         if (position == 0) {
             holder.sectionView.setVisibility(View.VISIBLE);
             holder.sectionView.setText(ctx.getString(R.string.contact));
@@ -372,7 +368,7 @@
             holder.bottomdividerr.setVisibility(View.GONE);
         } else {
             //新增更多联系人
-            if (position == 2) {
+            if (isLoadMoreRow(position, userList, userExpanded)) {
                 holder.ll_loadmore.setVisibility(View.VISIBLE);
                 holder.bottomdividerr.setVisibility(View.VISIBLE);
             } else {
@@ -389,9 +385,12 @@
         holder.realNameView.setVisibility(View.GONE);
         setUserAvatar(holder, userEntity);
 
+        // Expands the contact section to all contacts; every row below it moves down.
         holder.ll_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                userExpanded = true;
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -436,8 +435,7 @@
         holder.sectionView.setVisibility(View.GONE);
         holder.divider.setVisibility(View.VISIBLE);
         //控制分割条的显示
-        int userSize = userList == null ? 0 : userList.size();
-        if (userSize > 3) userSize = 3;
+        int userSize = getShownUserSize();
         if (position == (userSize)) {
 
             holder.sectionView.setVisibility(View.VISIBLE);
@@ -447,7 +445,7 @@
             holder.bottomdividerr.setVisibility(View.GONE);
         } else {
             //新增更多联系人
-            if (position == 2 + userSize) {
+            if (isLoadMoreRow(position - userSize, groupList, groupExpanded)) {
                 holder.ll_loadmore.setVisibility(View.VISIBLE);
                 holder.bottomdividerr.setVisibility(View.VISIBLE);
             } else {
@@ -460,9 +458,12 @@
         holder.avatar.setVisibility(View.VISIBLE);
 
         setGroupAvatar(holder, groupEntity);
+        // Expands the group section to all groups; the conversation rows move down.
         holder.ll_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                groupExpanded = true;
+                notifyDataSetChanged();
             }
         });
 
@@ -590,14 +591,13 @@
         holder.sectionView.setVisibility(View.GONE);
         holder.divider.setVisibility(View.VISIBLE);
         //控制分割条的显示
-        int userSize = userList == null ? 0 : userList.size();
-        if (userSize > 3) userSize = 3;
-        int groupSize = groupList == null ? 0 : groupList.size();
-        if (groupSize > 3) groupSize = 3;
-
-        // The message header sits right after both capped sections, and the load more strip on the
-        // third conversation row. Example: 3 contacts and 2 groups put the header at 5 and load
-        // more at 7.
+        int userSize = getShownUserSize();
+        int groupSize = getShownGroupSize();
+
+        // The message header sits right after both shown sections, and the load more strip on the
+        // third conversation row while the section is collapsed and holds more than three
+        // conversations. Example: 3 contacts, 2 groups and 4 conversations put the header at 5
+        // and load more at 7.
         if (position == (userSize+groupSize)) {
             holder.sectionView.setVisibility(View.VISIBLE);
             holder.sectionView.setText(ctx.getString(R.string.im_message));
@@ -606,7 +606,7 @@
             holder.bottomdividerr.setVisibility(View.GONE);
         } else {
             //新增更多联系人
-            if (position == 2 + userSize+groupSize) {
+            if (isLoadMoreRow(position - userSize - groupSize, peerList, messageExpanded)) {
                 holder.ll_loadmore.setVisibility(View.VISIBLE);
                 holder.bottomdividerr.setVisibility(View.VISIBLE);
             } else {
@@ -616,9 +616,12 @@
             holder.sectionView.setVisibility(View.GONE);
         }
 
+        // Expands the conversation section to every conversation with matching messages.
         holder.ll_loadmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                messageExpanded = true;
+                notifyDataSetChanged();
             }
         });
         return view;
@@ -706,6 +709,40 @@
     }
 
     /**
+     * Number of rows a section shows: every entry once expanded, otherwise at most SECTION_LIMIT.
+     */
+    private int getShownSize(List<?> list, boolean expanded) {
+        int size = list == null ? 0 : list.size();
+        if (!expanded && size > SECTION_LIMIT) {
+            size = SECTION_LIMIT;
+        }
+        return size;
+    }
+
+    private int getShownUserSize() {
+        return getShownSize(userList, userExpanded);
+    }
+
+    private int getShownGroupSize() {
+        return getShownSize(groupList, groupExpanded);
+    }
+
+    private int getShownMessageSize() {
+        return getShownSize(peerList, messageExpanded);
+    }
+
+    /**
+     * Whether the row at this index within its section carries the load more strip: the last row
+     * of a collapsed section that holds more entries than it shows.
+     */
+    private boolean isLoadMoreRow(int indexInSection, List<?> list, boolean expanded) {
+        if (expanded || list == null || list.size() <= SECTION_LIMIT) {
+            return false;
+        }
+        return indexInSection == SECTION_LIMIT - 1;
+    }
+
+    /**
      * getItemViewType returns these ordinals and callers index values() with them, so reordering
      * the constants changes which section each position maps to and which one the fallback 0
      * selects.
